The value provider's shared BandwidthEstimator can end up permanently bound to no application context. If the first call that creates it comes from a provider built with a null context, or with a context whose getApplicationContext() returns null, that estimator is cached. Every later caller then gets it, including callers that pass a perfectly good context, for the life of the process. The first caller with a usable context should be the one that fixes the shared estimator. Callers without one should still get a working estimator, but it should not be shared.

In the default branch of get(), the code takes the lock on BandwidthEstimator.class and reads BandwidthEstimator.singleton. If that is null, it computes appContext as null for a null context, or as context.getApplicationContext() otherwise. It then builds the map of starting estimates, constructs the estimator and stores it in the singleton unconditionally. The inline comment openly accepts a null context and says it "yields a null application context". The neighbouring comment says later calls reuse the estimator "whatever context they pass". Together these mean the context seen by whichever call happens to run first decides the shared instance for good.

That is the flaw. A call with no usable context is the weakest possible source for a process-wide object, yet nothing stops it from winning the race. Take a provider built as new AppServiceProvider(null, (byte) 4) that calls get() first. Today it stores an estimator with a null application context. A second provider built with a real Context and type 4 then calls get(), finds the singleton non-null and returns that same null-bound estimator. The real context is simply ignored. The same happens if getApplicationContext() itself returns null, which some contexts do early in startup or in test setups.

What I want is this: the shared instance is only stored when it was built with a non-null application context. A call that has no application context still gets an estimator, because the branch has always returned one and a caller with a null context may rely on that. That estimator is built fresh and not written to BandwidthEstimator.singleton. With the change, the first call in the example returns a private estimator and the singleton stays null. The second call builds one with the real application context and stores it. A third call, even with a null context, then receives that shared, properly bound estimator.

I considered two alternatives. One is falling back to the raw context when getApplicationContext() returns null. That would put an arbitrary context, possibly an Activity, into a process-wide field and keep it alive, which is worse than the current problem. The other is refusing null contexts outright by throwing. That changes what today's callers get from a call that currently succeeds, so I avoid it. Not caching is the smallest behavioural change that removes the poisoning.

The check against the existing singleton stays first and inside the lock. So once a shared estimator exists, every caller, with or without a context, gets that same object as before. I only decide whether to store after constructing. That keeps the double-construction guarantee for callers that do have a context: two concurrent first calls with real contexts still serialise on the class lock, and only one estimator is stored and returned to both. Two concurrent calls without a context each get their own estimator. That is acceptable, since neither would be shared anyway.

Since there are now two situations that build an estimator, I move the construction of the starting map into a small private static helper beside the class's other code. It keeps the exact entries and insertion order: key 0 at 1000000, then keys 2, 3, 4, 5, 10, 9 and 7 at the unset value of -9223372036854775807. It keeps the initial capacity of 8, and it returns a raw HashMap as the current code uses. Each estimator gets its own fresh map, as today, so a private estimator and the shared one never share mutable state through it. The comment describing the keys moves with the map.

The comments need mending along the way. The class header says every type other than 0 to 3 shares one lazily created estimator, which is no longer the whole truth. I add that the shared one is only stored once it has an application context, and that a call without one gets its own. The comment about concurrent first calls building only one estimator should be qualified to calls that have a context. The remark that a null context is simply accepted is replaced by one explaining why such an estimator is not stored. The "Lazily creates the shared instance" line gains the same qualification.

Nothing else in the file needs to change. The create() path for open helpers is unrelated. Cases 0 to 3 build new objects per call and have no shared state. The read of BandwidthEstimator.initialEstimates before the lock stays where it is, since it probably matters for class initialisation order even though the local is unused.

A test should reset BandwidthEstimator.singleton to null and call get() on a type-4 provider with a null context. It should assert the result is non-null and the singleton is still null. It should then call get() on a type-4 provider with a real context and assert the singleton is now that result and differs from the first. Finally, a further null-context call should return the same shared instance. A second case should use a context whose getApplicationContext() returns null and assert it also leaves the singleton unset.

@@ -2,7 +2,8 @@
  * Supplies objects bound to one Android context. As an open-helper factory it builds SQLite
  * helpers for a named database, and as a value provider its type byte picks what get returns.
  * Types 0 to 3 build a new object on each call, while every other type shares one lazily created
- * BandwidthEstimator.
+ * BandwidthEstimator. The shared estimator is only stored once it is bound to an application
+ * context; a call that has none gets an estimator of its own.
  */
 package unnamed;
 
@@ -57,31 +58,40 @@
       default: {
          EstimateList estimates = BandwidthEstimator.initialEstimates;
          BandwidthEstimator estimator;
-         // Lazily creates the shared instance.
+         // Lazily creates the shared instance, but only keeps one that has an application context.
          synchronized (BandwidthEstimator.class) {
-            // The null check runs inside the class lock, so concurrent first calls build only one
-            // estimator, and later calls reuse it whatever context they pass.
+            // The null check runs inside the class lock, so concurrent first calls with a context
+            // build only one estimator, and later calls reuse it whatever context they pass.
             estimator = BandwidthEstimator.singleton;
             if (estimator == null) {
-               Long unset = -9223372036854775807L;
-               // A null context is accepted here and yields a null application context.
+               // A null context, or one that reports no application context, still gets an
+               // estimator, but that estimator is not stored: caching it would leave every later
+               // caller, even one with a real context, bound to a null application context.
                Context appContext = context == null ? null : context.getApplicationContext();
-               HashMap map = new HashMap<>(8);
-               // Key 0 starts at 1000000 and the other seven keys start at the unset value.
-               map.put(0, 1000000L);
-               map.put(2, unset);
-               map.put(3, unset);
-               map.put(4, unset);
-               map.put(5, unset);
-               map.put(10, unset);
-               map.put(9, unset);
-               map.put(7, unset);
-               estimator = new BandwidthEstimator(appContext, map);
-               BandwidthEstimator.singleton = estimator;
+               estimator = new BandwidthEstimator(appContext, initialEstimateMap());
+               if (appContext != null) {
+                  BandwidthEstimator.singleton = estimator;
+               }
             }
          }
          return estimator;
       }
       }
    }
+
+   // Builds the starting estimates for a new BandwidthEstimator. Key 0 starts at 1000000 and the
+   // other seven keys start at the unset value.
+   private static HashMap initialEstimateMap() {
+      Long unset = -9223372036854775807L;
+      HashMap map = new HashMap<>(8);
+      map.put(0, 1000000L);
+      map.put(2, unset);
+      map.put(3, unset);
+      map.put(4, unset);
+      map.put(5, unset);
+      map.put(10, unset);
+      map.put(9, unset);
+      map.put(7, unset);
+      return map;
+   }
 }
